When the score request reaches the server but comes back with an error status, an empty body or no data, the gifts screen just keeps its old score text. It gives no sign that anything went wrong. An empty successful body even crashes the screen. The user should see the same error message that a network failure already shows.

Today the `onResponse` callback only acts when `response.isSuccessful()` is true and `response.body().getData()` is non-null. Every other reply is silently ignored. A 4xx or 5xx status, or a 200 whose data is null, leaves `txtScore` unchanged with no message, and the comment above the check even states that no message is shown. Only `onFailure` tells the user something, through a long toast. There is a worse case too. A successful reply with no body makes `response.body()` return null, so `.getData()` throws and the activity crashes on the main thread. From the user's side, a server rejecting the request should look the same as a network failure: the score could not be loaded, please try again.

I want one message for every way the score fails to arrive. So I am pulling the toast out of `onFailure` into a small private helper, and both callbacks call it. The alternative is copying the Persian text into a second `Toast.makeText` inside `onResponse`. That would leave two copies of the same message to drift apart. The success test becomes a single condition: successful status, non-null body and non-null data. Anything else falls into the else branch and shows the toast. I leave the existing text of `txtScore` alone in every failure case, as today, because blanking it would be a new behaviour nobody asked for.

Nothing outside the activity changes. The request, the endpoint and the way the score is written on success stay as they are. The message is the same string and duration as before. Two comments describe the old behaviour and need rewording: the one in `onResponse` and the one in `onFailure`.

Here is how the cases compare. A reply with status 500: today nothing happens; afterwards the error toast appears and the score text stays. A reply with status 200 and an empty body: today it crashes with a NullPointerException; afterwards it shows the toast. A reply with status 200 whose data holds a score still sets `txtScore` exactly as before. A test should cover all three with a mocked response.

@@ -67,21 +67,28 @@
         call.enqueue(new Callback<wsGetScore>() {
             @Override
             public void onResponse(Call<wsGetScore> call, Response<wsGetScore> response) {
-                // Only a successful HTTP status with non-null data updates the text; otherwise the
-                // previous text stays and no message is shown.
-                if(response.isSuccessful()){
-                    if(response.body().getData() != null){
-                        txtScore.setText(response.body().getData().getScore());
-                    }
+                // Only a successful HTTP status with a body carrying data updates the text; any
+                // other reply keeps the previous text and shows the same error toast as a failure.
+                if(response.isSuccessful() && response.body() != null && response.body().getData() != null){
+                    txtScore.setText(response.body().getData().getScore());
+                } else {
+                    showScoreError();
                 }
             }
 
             @Override
             public void onFailure(Call<wsGetScore> call, Throwable t) {
-                // Network or conversion failures show a long error toast, and nothing retries the
+                // Network or conversion failures show the error toast, and nothing retries the
                 // call.
-                Toast.makeText(GiftsActivity.this,"خطا در انجام عملیات، لطفا مجددا تلاش کنید.",Toast.LENGTH_LONG).show();
+                showScoreError();
             }
         });
     }
+
+    /**
+     * Tells the user the score could not be loaded; the text of txt_score is left as it was.
+     */
+    private void showScoreError(){
+        Toast.makeText(GiftsActivity.this,"خطا در انجام عملیات، لطفا مجددا تلاش کنید.",Toast.LENGTH_LONG).show();
+    }
 }
